When a wrapping adapter is attached to a grid whose layout manager already served one, the span lookup left by the earlier attach is treated as the grid's own. Layers pile up with every attach. After swapping adapters, the old adapter's header rule can still decide spans, so ordinary items of the new adapter may fill a whole row. Each attach should start from the lookup the grid had before any wrapper touched it. A wrapper placed inside another must keep contributing its spans, and existing callers must work unchanged.

On attach, onAttachedToRecyclerView lets the inner adapter attach, reads whatever SpanSizeLookup the GridLayoutManager holds at that moment, and installs an anonymous lookup that hands that one to the callback as oldLookup. On a fresh grid this is right: oldLookup is the grid's own lookup, and the callback can fall back on it for ordinary rows.

The trouble is that the layout manager outlives the adapter. If the RecyclerView is given another wrapping adapter, or the same one again, with the same GridLayoutManager, the lookup read there is the one an earlier attach installed. It becomes oldLookup, and the new anonymous lookup goes on top of it. Nothing in the method can tell a leftover from a lookup the grid really owns, because the anonymous class has no type to test for and keeps what it wraps out of reach.

Take a grid with three columns whose own lookup returns 1 everywhere. A first wrapper has two header rows, at positions 0 and 1, and is then replaced by a second wrapper with one header row at position 0. I assume here that the callback returns the span count for a header and otherwise asks oldLookup about the same position. For position 1, the second callback sees an ordinary row and asks oldLookup, which is the first wrapper's lookup; that calls the first callback, which still regards position 1 as a header and returns 3. With the new lines oldLookup is the grid's own lookup, and the answer is 1.

Attaching the same wrapper again is quieter but no healthier. After three attaches, a query for an ordinary row can pass through three layers before it reaches the grid's lookup. If a callback shifts the position before asking oldLookup, the shift is applied once per layer, so the wrong row is asked about; whether any callback does that still has to be checked. Each leftover layer also keeps its callback reachable, and probably the discarded adapter with it.

The tempting fix is to strip every wrapper lookup found at attach time, but that breaks nesting. When one wrapping adapter sits inside another, the inner one attaches first and installs its lookup, and the outer one must receive exactly that as oldLookup, or the inner headers lose their full rows. So I need to separate a lookup installed during this attach from one that was there before it. Comparing the lookup before and after innerAdapter.onAttachedToRecyclerView does that: if it is the same object, the inner adapter installed nothing and any wrapper layers are leftovers; if it differs, the inner adapter put it there just now and it stays.

This also holds for a repeated attach of a nested pair. The outer call remembers the old outer lookup and passes the attach on. The inner wrapper does the same with its plain adapter, finds the lookup unchanged, strips both leftover layers down to the grid's own lookup and installs a fresh one. Back in the outer call the lookup has changed, so it is kept and wrapped. The result is two layers again, not four. A plain inner adapter that sets its own lookup while attaching is respected for the same reason.

To make leftovers recognisable I replace the anonymous class with a private named one, WrapperSpanSizeLookup, which holds the layout manager, the wrapped lookup and the callback. Its getSpanSize makes the same callback call as before. A small loop, withoutWrapperLookups, follows the wrapped field until it meets a lookup of another type. If the application sets its own lookup between two attaches, the loop stops at once and that lookup is used, as it is today.

Restoring the grid's lookup on detach would be another route, but it would need a new call from every wrapping adapter, and one that forgot it would still leave its layer behind. HeaderFooterWrapper, HeaderRecyclerAdapter and HeaderAdapter already go through the attach method, so handling it there covers them all with the signature and SpanSizeCallback unchanged. The limit is that a plain adapter set after a wrapper never reaches this method, so it still meets the leftover lookup. On a layout manager that is not a grid, the remembered lookup is simply null and no span handling follows.

A test should pin down three cases on one GridLayoutManager. Swapping a wrapper with two headers for one with a single header should give position 1 a span of 1 out of 3. Attaching the same wrapper repeatedly should hand its callback the same original oldLookup each time. Attaching a nested pair twice should still give the outer callback an oldLookup that consults the inner callback, and consults it once per query.

@@ -12,24 +12,30 @@
 public class WrapperHelper {
 
     public interface SpanSizeCallback {
+        /**
+         * oldLookup is the grid's own lookup, or that of a wrapper nested inside this one.
+         */
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
 
     /**
      * Passes the attach on to the inner adapter, then lets callback decide each span of a grid.
+     * Lookups that wrappers left on the grid in an earlier attach are dropped first.
      */
     public static void onAttachedToRecyclerView(RecyclerView.Adapter innerAdapter, RecyclerView recyclerView, final SpanSizeCallback callback) {
+        RecyclerView.LayoutManager managerBefore = recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookupBefore = managerBefore instanceof GridLayoutManager
+                ? ((GridLayoutManager) managerBefore).getSpanSizeLookup() : null;
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, oldLookup, position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            if (oldLookup == lookupBefore) {
+                // The inner adapter installed no lookup, so wrapper lookups found here are leftovers.
+                oldLookup = withoutWrapperLookups(oldLookup);
+            }
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(gridLayoutManager, oldLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -75,4 +81,31 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    private static GridLayoutManager.SpanSizeLookup withoutWrapperLookups(GridLayoutManager.SpanSizeLookup lookup) {
+        while (lookup instanceof WrapperSpanSizeLookup) {
+            lookup = ((WrapperSpanSizeLookup) lookup).wrapped;
+        }
+        return lookup;
+    }
+
+    /**
+     * Asks the callback for each span and remembers the lookup it was put on top of.
+     */
+    private static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+        private final SpanSizeCallback callback;
+
+        WrapperSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped, SpanSizeCallback callback) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, wrapped, position);
+        }
+    }
 }
